A ranking list always shows its leading users whether or not they are live, so a viewer who only wants a room to join has to pick the live ones out by eye. Let the screen that owns the list narrow it to users who are live now, switchable at any time and off by default. Only the top ten count, and everyone keeps the badge of their real place.

The adapter treats a row number and a place in owner.rankingUsers as the same thing. getCount gives the size of that list capped at ten, getItem indexes it directly with the row, and getView uses position both for getRankColor and for picking the user. That holds only while every leading user has a row. Once some users are left out, those three readings have to agree on a translation from row to place, and nothing provides one today.

I could let the fragment hand over a list holding only live users, but the badge comes from the position in that list, so whoever is first among the live users would get the first-place badge even when ranked fifth. Hiding rows inside getView would be worse, because getCount would still promise them. So I keep rankingUsers untouched and put the choice in the adapter: a package-private setLiveOnly, plus a small rankOf that walks the list and returns the place of the nth live user. Each walk covers at most ten entries, so I see no reason to store a second list that could fall out of step with the first.

Take six users with those at indexes 2 and 4 live. Today getCount returns 6, and row 0 binds index 0 with getRankColor(0). With the filter on, getCount returns 2, row 0 binds index 2 with getRankColor(2), and row 1 binds index 4 with getRankColor(4). Take 25 users with only indexes 3 and 12 live: today there are 10 rows, and filtered there is 1, because index 12 lies outside the top ten. I want that limit, since the option narrows the ranking on display and should not reach further down it; it also means getRankColor is asked for nothing beyond the places it already serves.

With the flag off, rankOf returns the row it is given and getCount returns the capped size, so the fragment, which builds its adapter with new StarListAdapter(this, this), gets the same rows as now. If nobody in the top ten is live, the filtered list has no rows; whether the screen then wants an empty message is for the fragment to decide. A user may also stop being live between the count and the bind. rankOf then falls back to the row itself, which binds a real user until the next refresh instead of failing in the middle of a layout pass. The setter calls notifyDataSetChanged only when the value really changes.

getItem has to follow the same translation, otherwise an item lookup would return a different user from the one drawn. If the fragment reads rankingUsers by row number in a click handler of its own, that still has to be checked before the filter is switched on there. A test should pin the counts for both examples, that getItem(0) returns the user at index 2 in the first, that the badge is requested for index 2, and that switching the filter off restores all six rows.

@@ -26,6 +26,7 @@
 class StarListAdapter extends BaseAdapter implements View.OnClickListener {
 	final RankingStarFragment owner;
 	int selectedTab = 0;
+	private boolean liveOnly = false;
 
 	/**
 	 * PlainRankingFragment gives 1, ListRankingFragment 2 and RankingTabFragment 3. A plain
@@ -42,15 +43,51 @@
 		}
 	}
 
+	/** Narrows the rows to the top ten's live users, who keep the badge of their real place. */
+	void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly != liveOnly) {
+			this.liveOnly = liveOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int rankedSize() {
+		// Caps the ranking at ten, so 25 users still give 10 and 4 users give 4.
+		return owner.rankingUsers.size() <= 10 ? owner.rankingUsers.size() : 10;
+	}
+
+	private boolean isLiveAt(int rank) {
+		return ((UserInfo) owner.rankingUsers.get(rank)).isLive();
+	}
+
+	/** Maps a row to its index in rankingUsers; the two differ only while liveOnly is set. */
+	private int rankOf(int row) {
+		if (liveOnly) {
+			int liveBefore = 0;
+			for (int i = 0; i < rankedSize(); i++) {
+				if (isLiveAt(i) && liveBefore++ == row) {
+					return i;
+				}
+			}
+		}
+		// Also reached when a user stopped being live after the rows were counted.
+		return row;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the rows at ten, so 25 users still give 10 rows and 4 users give 4.
-		return owner.rankingUsers.size() <= 10 ? owner.rankingUsers.size() : 10;
+		int count = 0;
+		for (int i = 0; i < rankedSize(); i++) {
+			if (!liveOnly || isLiveAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return owner.rankingUsers.get(arg0);
+		return owner.rankingUsers.get(rankOf(arg0));
 	}
 
 	@Override
@@ -80,8 +117,9 @@
 		} else {
 			h = (StarViewHolder2) v.getTag();
 		}
-		h.orderIcon.setBackgroundResource(owner.getRankColor(position));
-		UserInfo user = (UserInfo) owner.rankingUsers.get(position);
+		int rank = rankOf(position);
+		h.orderIcon.setBackgroundResource(owner.getRankColor(rank));
+		UserInfo user = (UserInfo) owner.rankingUsers.get(rank);
 		// Retagging on every bind keeps a recycled button pointing at the user it now shows.
 		h.singButton.setTag(user);
 		if (user.isLive()) {
